The links in the category browser's menu popup do not behave alike. Only the link to the main screen closes the popup. After the messages, sharing or time page link is followed, the menu is still open and the window still dimmed when the user returns. The popup is also left attached if the activity is destroyed while it is open. Following any link should close the menu and restore full opacity, and destroying the activity should close it too. No more than one menu should be open at a time. A link that the examination check holds back should still leave the menu open.

The menu popup has four links, and each has its own anonymous click listener. Only the one on item3 calls popupWindow.dismiss(). The listeners on item1 and item4 start an activity and return, and the one on item2 opens the share board and returns. The popup outlives three of its four uses.

That matters more than an ordinary leftover menu because of the dimming. Right after the popup is shown, setBackgroundAlpha(0.7f) is applied to the activity window, and the only thing in this method that undoes it is the OnDismissListener, which calls setBackgroundAlpha(1f). No dismissal means no restored opacity, so the two symptoms share one cause: nothing tells the popup that its job is done.

Take item1 with AppUtil.isExamined returning true. Under the present lines, startActivity launches MessageActivity while the popup stays showing and the window alpha stays at 0.7. When the user comes back, the menu is still hanging over a dimmed screen and needs an outside touch or the back key to clear it. Under the new lines the popup is dismissed first, the listener sets the alpha to 1, and then the same intent is started, so the user returns to a plain, opaque category browser.

Now the same tap with isExamined returning false. Today nothing is started, the popup stays open and the alpha stays at 0.7, and the comment there states this as intended. I want the same result afterwards: the dismissal belongs inside the if, next to startActivity, not in front of the check. The link was not followed, so the menu has not finished its work, and the user can still pick another entry from it.

The share link is slightly different because it does not leave the activity straight away. ShareAction opens its board while our menu is still up, so two overlays compete over a dimmed window. Closing the menu before open() leaves the board on its own and the window opaque. The text, the three platforms and the callback to mShareListener stay as they are.

The second gap is the activity's own end. The popup lives only in a local variable of showOtherPopupMenu, so no lifecycle method can reach it. A popup is a separate window attached to the activity; if the activity is destroyed with the menu open, for example when it is recreated after a rotation, that window is left behind and Android reports it as leaked. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy an activity for other reasons.

Both gaps need the same thing: a reference to the open popup that outlives the method. I keep it in a field, menuPopup, set once the popup is on screen and cleared in the dismiss listener. The listener is the right place to clear it because it runs for every dismissal, whatever caused it, including an outside touch or the back key, which no code of ours starts. The field therefore means exactly "the menu that is open now, or null".

The smallest alternative is to add popupWindow.dismiss() to the three listeners that lack it. It would fix the visible symptom, but it leaves four copies of a rule that has already been missed in three of them, and it does nothing for destruction. I prefer one listener shared by the four views that passes the tapped view's id to one method with a switch. The activity already handles its own clicks by switching on view ids, so this fits the style of the class.

I also considered a blanket dismissal in onPause. It would cover the links that start another activity and also destruction, but it would close the menu whenever the activity is merely paused, which nobody asked for. It also gives no guarantee for the share board, which may well appear without pausing the activity. Tying the dismissal to the followed link and to onDestroy says precisely what is meant.

With a single field, opening the menu twice has to be considered. Two quick taps on the menu image could probably both be delivered before the first popup takes the focus. Assigning the second popup over the first would lose track of the first, so showOtherPopupMenu closes any open menu before it builds a new one. Because the dismiss listener runs during dismiss(), the field is cleared and the alpha is back at 1 before the new popup sets them again, and the final state is one menu over a window at 0.7.

For item3 the outcome is what it is today. The current order is startActivity, dismiss, finish; the new order is dismiss, startActivity, finish. The intent still goes to MainActivity with the "home" extra, and the popup is still gone before the activity finishes. Having dismissal come first in every branch makes the method easier to read, and no user can tell the difference.

In onDestroy I close the popup before calling super.onDestroy(), while the activity's views and window are still in place, since the dismiss listener touches the window attributes. In the common case menuPopup is null and the helper does nothing. After item3, finish() leads to onDestroy with the field already cleared, so there is no second dismissal to worry about.

Some comments have to follow the behaviour. The one on the dismiss listener lists item3 as the only link that dismisses, which will no longer be true, and the one about the final popup variable explains a listener that goes away. The class comment should also say when the popup closes. The home fragment registers this screen by its class alone, so nothing changes for how it is opened.

A test should open the menu and tap each link with the examination check passing, then assert that the popup is no longer showing, the window alpha is 1 and the expected intent or share board appears. With the check failing, item1 and item4 should leave the popup showing at 0.7 and start nothing. One more case should destroy the activity with the menu open and assert that the popup is dismissed, and another should tap the menu image twice and find a single open popup.

@@ -5,7 +5,8 @@
  * left list repeat this for the tapped entry. The shared fields content and selectedParentId carry
  * the chosen entry's name into the right adapter and let stale right-list responses be dropped. A
  * menu image opens a popup with links to messages, sharing, the main screen and a time page, and
- * the window is dimmed while the popup is open.
+ * the window is dimmed while the popup is open. Following one of the links closes the popup, and so
+ * does destroying the activity.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -63,6 +64,11 @@
      * ignored, so only the data for the last tap is shown.
      */
     private String selectedParentId;
+    /**
+     * The menu popup that is open now, or null while none is; the popup's dismiss listener clears
+     * it, so it never refers to a closed popup.
+     */
+    private PopupWindow menuPopup;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,14 @@
         // Starts the chain: the top-level list arrives asynchronously and, if it has entries,
         // requests the first entry's child list.
         findOneParentId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed while the activity window it is
+        // attached to still exists.
+        dismissMenuPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_index_return, R.id.whole_index_menu})
@@ -92,57 +106,26 @@
     }
 
     private void showOtherPopupMenu() {
+        // menuPopup tracks a single popup, so one that is still open is closed before another is
+        // built.
+        dismissMenuPopup();
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values set
         // below rather than from container layout params.
         View popupWindowView = LayoutInflater.from(this)
                 .inflate(R.layout.popup_menu, null);
-        View item1=popupWindowView.findViewById(R.id.item1);
-        View item2=popupWindowView.findViewById(R.id.item2);
-        View item3=popupWindowView.findViewById(R.id.item3);
-        View item4=popupWindowView.findViewById(R.id.item4);
-        // Final so that item3's listener can dismiss it before finishing the activity.
-        final PopupWindow popupWindow = new PopupWindow(popupWindowView);
-        item1.setOnClickListener(new View.OnClickListener() {
+        PopupWindow popupWindow = new PopupWindow(popupWindowView);
+        // All four links share one listener, so openMenuLink alone decides when a tap closes the
+        // popup.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppUtil.isExamined gates the message screen; when it returns false the tap does
-                // nothing and the popup stays open.
-                if (AppUtil.isExamined(IndexWholeActivity.this)){
-                    startActivity(new Intent(IndexWholeActivity.this, MessageActivity.class));
-                }
-                
+                openMenuLink(v.getId());
             }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the share board for three platforms and reports the outcome to
-                // mShareListener.
-                new ShareAction(IndexWholeActivity.this).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareListener)
-                        .open();
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra uses "home" as both key and value; the popup is dismissed before
-                // finish so it is not left attached to a closing window.
-                startActivity(new Intent(IndexWholeActivity.this, MainActivity.class).putExtra("home", "home"));
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isExamined(IndexWholeActivity.this)){
-                    startActivity(new Intent(IndexWholeActivity.this, MyTimeActivity.class));
-                }
-                
-            }
-        });
+        };
+        popupWindowView.findViewById(R.id.item1).setOnClickListener(linkListener);
+        popupWindowView.findViewById(R.id.item2).setOnClickListener(linkListener);
+        popupWindowView.findViewById(R.id.item3).setOnClickListener(linkListener);
+        popupWindowView.findViewById(R.id.item4).setOnClickListener(linkListener);
         
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -157,13 +140,15 @@
         // anchor's bottom-left corner.
         popupWindow.showAsDropDown(schoolDetailMenu, -280, 40);
 
+        menuPopup = popupWindow;
         setBackgroundAlpha(0.7f);  //设置屏幕透明度
 
-        // Runs on every dismissal, whether from item3, an outside touch or the back key, and
-        // undoes the 0.7 dim by restoring full opacity.
+        // Runs on every dismissal, whether from dismissMenuPopup, an outside touch or the back
+        // key; it forgets the closed popup and undoes the 0.7 dim by restoring full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                menuPopup = null;
                 setBackgroundAlpha(1f);
             }
         });
@@ -178,6 +163,55 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = alpha;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Follows the menu link whose view has the given id. The popup is closed before the link's
+     * target opens, so the user comes back to an undimmed window without a menu.
+     */
+    private void openMenuLink(int linkId) {
+        switch (linkId) {
+            case R.id.item1:
+                // AppUtil.isExamined gates the message screen; when it returns false the tap does
+                // nothing and the popup stays open.
+                if (AppUtil.isExamined(this)){
+                    dismissMenuPopup();
+                    startActivity(new Intent(this, MessageActivity.class));
+                }
+                break;
+            case R.id.item2:
+                // Opens the share board for three platforms and reports the outcome to
+                // mShareListener.
+                dismissMenuPopup();
+                new ShareAction(this).withText("hello")
+                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                        .setCallback(mShareListener)
+                        .open();
+                break;
+            case R.id.item3:
+                // The extra uses "home" as both key and value.
+                dismissMenuPopup();
+                startActivity(new Intent(this, MainActivity.class).putExtra("home", "home"));
+                finish();
+                break;
+            case R.id.item4:
+                // Gated in the same way as item1.
+                if (AppUtil.isExamined(this)){
+                    dismissMenuPopup();
+                    startActivity(new Intent(this, MyTimeActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu popup if one is open; its dismiss listener then restores the window's
+     * opacity.
+     */
+    private void dismissMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
     }
 
     private void findOneParentId() {
